The routed-payment test doesn't prove what it claims. It checks the total link on only the second trade item, by position, so a missing link on the first item or a wrong item count would pass. It also never looks at the state before the message is handled, so it would pass even if creating the trade already paid it. The test should pin down both.

The test creates a trade with items of 1000 and 2000 through `createPayTradeInfoRoute`, together with a merchant total and a routing message. It asserts that the total holds 3000. It then reads the trade's details with `findPayTradeDetailInfoByPayId` and compares `total.getId()` only with `.get(1).getTotalId()`. The comment says the service "links each item to it", but only one item is ever looked at. If the first item came back with a null or foreign total id, the assertion would not notice. If the search returned an extra or missing row, `get(1)` would either hide it or fail with an index error instead of a clear count mismatch.

The second half says that handling the message "pays it from the payer's balance". It checks message status `SUCCESS`, trade status `PAY_OK` and a balance of 10000 - 3000 after `createBusinessData`. Nothing checks what holds before that call. If `createPayTradeInfoRoute` itself debited the payer and marked the trade paid, every final assertion would still hold. The test would then credit `PayInformAppService` with work it never did.

For the detail check, I keep the returned list in a local, assert it has exactly 2 entries, and loop over every entry comparing its total id with `total.getId()`. A loop does not depend on the order the search returns, which the positional `get(1)` quietly did. Checking every item is what the comment already promises, so the comment only needs its "as the second item's total id shows" clause dropped. Today a result of [item(totalId=null), item(totalId=T)] passes. With the new check, the first iteration fails on null versus T. A result of three rows passes today if the second is linked, and now fails on the size.

For the before state, I assert three things right after creation, using the same lookups the test already makes after handling: the message status is not `SUCCESS`, the trade status is not `PAY_OK`, and the payer's balance is still 10000. I negate rather than name the exact pending statuses. The enums' other members are not used anywhere in this test, and pinning a particular initial value would make the test depend on something it does not set out to check. JUnit 4's `assertFalse` on an `equals` call does this without relying on a newer `assertNotEquals`, so I add that static import next to `assertEquals`. The message lookup by business trade id should already work at this point, since the message is passed into `createPayTradeInfoRoute`. That is probably where it is stored, and the post-handling lookup relies on the same thing.

The existing final assertions stay exactly as they are. The balance comparison before handling uses the plain 10000 the opening comment explains, with the same call and argument types as the existing 10000 - 3000 check. With a correct service, the run goes 10000 before handling and 7000 after. A service that paid at creation now fails at the before-handling balance check instead of passing.

@@ -6,6 +6,7 @@
 package com.elsatro.upp.app.system.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.elsatro.upp.TestContext;
 import com.elsatro.upp.app.system.route.handler.PayInformAppService;
@@ -44,12 +45,23 @@
 		inform.setNotifyUrl("http://shop/notify");
 		inform.setReturnUrl("http://shop/return");
 		// The service fills in the merchant's total, which holds the whole 3000, and links each
-		// item to it, as the second item's total id shows.
+		// item to it.
 		String tradeId = TestContext.bean(PayTradeInfoAppService.class).createPayTradeInfoRoute(trade, items,
 				Collections.singletonMap(merchant.getId(), total), inform);
 		assertEquals(Long.valueOf(3000), total.getPayAmt());
-		assertEquals(total.getId(), TestContext.bean(TradeDetailSearchAppService.class).findPayTradeDetailInfoByPayId(tradeId)
-				.get(1).getTotalId());
+		List<PayTradeDetailInfo> details = TestContext.bean(TradeDetailSearchAppService.class).findPayTradeDetailInfoByPayId(tradeId);
+		assertEquals(2, details.size());
+		for (PayTradeDetailInfo detail : details) {
+			assertEquals(total.getId(), detail.getTotalId());
+		}
+
+		// Creating the trade pays nothing yet: the message is not marked successful, the trade is
+		// not paid and the payer still holds 10000.
+		assertFalse(InformStatus.SUCCESS.equals(TestContext.bean(MsgRouteInformSearchAppService.class)
+				.getMsgRouteInformByBusiTradeId(tradeId).getTradeStatus()));
+		assertFalse(TradeStatus.PAY_OK.equals(TestContext.bean(TradeManagerSearchAppService.class).getPayTradeInfoById(tradeId)
+				.getTradeStatus()));
+		assertEquals(10000, TradeFixture.balance(payer));
 
 		// Handling the message for the trade pays it from the payer's balance: 10000 - 3000 leaves
 		// 7000.
